The label annotation applier keeps a set of pending annotation ids and gives every pass a snapshot of it, but the set starts empty and callers have no way to put anything into it, so every pass works from an empty snapshot. Owners of the applier should be able to replace the pending ids as a whole, from any thread, including withdrawing them all. A pass that has already taken its snapshot keeps it; the next non-empty pass uses the new ids, without reusing matches cached under the old ones. Supplying equal ids again should cost nothing.

The field pendingIds is private, starts as an empty HashSet, and its comment speaks only of reading it. In applyToLabels the set is copied into an ImmutableSet inside synchronized (this), so the matcher can work from a fixed snapshot for the whole pass. The locking only makes sense if somebody changes the set between or during passes, yet I find nothing that does. Since the field is private, no caller can do it from outside either, and the snapshot is always empty.

So what is missing is the writing half. I add a public method, setPendingIds, that takes a Set<Integer> and replaces the contents under the same monitor that guards the copy. I prefer one replacing call to a pair of add and remove calls. With separate calls, a pass could take its snapshot halfway through a series of them and see a mixture of old and new ids. Replacing the whole set in one synchronized block means a pass sees either the old ids or the new ones. An empty set then serves as the way to withdraw everything, so no extra method is needed for that.

The less obvious part is the cache. Its comment says that it lives across applyToLabels calls and is handed to each pass's matcher. The entries are probably match results, and those probably depend on the pending ids that the matcher had when it stored them. I have not confirmed that in AnnotationCache, and it is worth checking. If it holds, new ids alone would not be enough, because a label matched earlier could keep its old answer. Emptying the cache when the ids really change is the safe choice, and if the entries turn out not to depend on the ids, the only cost is one rebuild.

I do not want the setter to empty the cache itself. clearCache clears the entries without taking the lock, and the setter may run on another thread while a pass is using the same cache. Instead the setter raises a boolean, pendingIdsChanged, and applyToLabels reads and resets it in the same synchronized block that copies the ids. The pass then calls clearCache before the matcher is built. The flag and the copy therefore belong together: if a caller replaces the ids just after the block, the flag goes up again and the following pass handles it.

Take a caller that wants ids 4 and 9 pending. Under the present lines the set can only be empty, so each pass copies an empty set. Under the new lines, after setPendingIds with 4 and 9, the next pass copies both ids, finds the flag true, resets it and empties the cache. The pass after that copies 4 and 9 again, finds the flag false and keeps whatever the first one cached.

Now suppose the caller supplies 9 and 4 again, perhaps because it resends its state on every frame. The two sets are equal, so the setter returns before touching the field or the flag, and the cache survives. Without that comparison a caller of this kind would empty the cache on every pass and defeat its purpose. Replacing the ids and then restoring them between two passes still leaves the flag up, which costs one needless clearing and does no harm.

Some smaller points follow. The argument is copied before the lock is taken, so a caller may reuse or change its own set afterwards. Null elements are not allowed, because the immutable copy in the pass would probably refuse them; I state that in the method's comment. Anyone who never calls the setter sees no difference, since the flag starts false and the set starts empty. The comment on pendingIds has to mention writing as well as reading, and the overview at the top of the file should describe the new entry point.

A test should pin down that ids supplied before a pass reach the matcher, that changing the caller's own set later has no effect, and that an empty set withdraws earlier ids. It should also check that cached entries go on the first non-empty pass after a real change and stay when equal ids are supplied. A last case worth having replaces the ids while a pass is under way: that pass keeps its snapshot, and the next one picks up the new ids and empties the cache.

@@ -7,7 +7,8 @@
  * group. applyAnnotations then applies boosting, subtitle rules, stylemod values, style overrides
  * and the sticky extension to a copy of the feature, and records each applied annotation id. The
  * rebuilt feature replaces the entry in the caller's list, and the cache pass is closed once at
- * the end.
+ * the end. setPendingIds replaces the pending ids; the first non-empty pass after a change empties
+ * the shared cache before it builds its matcher.
  */
 package com.google.android.libraries.navigation.internal.labels2;
 
@@ -70,10 +71,16 @@
    */
   private final AnnotationCache cache = new AnnotationCache();
   /**
-   * Read only inside synchronized(this). applyToLabels copies it into an ImmutableSet so the
-   * matcher works from a fixed snapshot for the whole pass.
+   * Read and written only inside synchronized(this). setPendingIds replaces its contents, and
+   * applyToLabels copies it into an ImmutableSet so the matcher works from a fixed snapshot for
+   * the whole pass.
    */
   private final Set<Integer> pendingIds = new HashSet<>();
+  /**
+   * Guarded by this. Set when setPendingIds changes the ids, and reset by the next pass that
+   * copies them, which then empties the cache.
+   */
+  private boolean pendingIdsChanged = false;
 
   /**
    * Stores the collaborators. Both providers are queried on every applyToLabels call, not here, so
@@ -662,10 +669,18 @@
     FrameClock frameClock = newFrame.frameClock();
     int zoom = (int) level;
     ImmutableSet<Integer> pendingIds;
+    boolean idsChanged;
     // Copies the pending ids under the same monitor that guards the set, so the copy is
-    // consistent.
+    // consistent. The flag is taken in the same block, so it always belongs to this copy.
     synchronized (this) {
       pendingIds = ImmutableSet.copyOf(this.pendingIds);
+      idsChanged = this.pendingIdsChanged;
+      this.pendingIdsChanged = false;
+    }
+    // Entries cached under the previous ids must not answer for the new ones. The cache is emptied
+    // here rather than in setPendingIds, which may run on another thread during a pass.
+    if (idsChanged) {
+      clearCache();
     }
 
     LabelAnnotationApplier applier;
@@ -728,6 +743,24 @@
   }
 
   /**
+   * Replaces the pending ids as a whole; an empty set withdraws them all. The ids are copied, so
+   * later changes to the given set have no effect here, and they must not contain null. Safe to
+   * call from any thread: a pass that has already copied the ids keeps its snapshot, and the next
+   * non-empty pass uses the new ones. Ids equal to the current ones leave the cache alone.
+   */
+  public final void setPendingIds(Set<Integer> ids) {
+    Set<Integer> newIds = new HashSet<>(ids);
+    synchronized (this) {
+      if (this.pendingIds.equals(newIds)) {
+        return;
+      }
+      this.pendingIds.clear();
+      this.pendingIds.addAll(newIds);
+      this.pendingIdsChanged = true;
+    }
+  }
+
+  /**
    * Appends the data-bound values of each non-counterfactual annotation whose transform has bit 4,
    * in SparseArray index order. Example: key 3 with values [7] and key 8 with [2, 4] give [7, 2,
    * 4]. Duplicates are kept.
